The keyword highlighter carries its own table of regex special characters and escapes both the keyword and the whole text with it, although the matching itself runs on the unescaped text. That is more to read and keep correct than literal matching needs. Simplify it so that literal matching no longer depends on a hand-kept list, with the highlighted ranges unchanged for every caller.

matcherSearchTitle wants one thing from its regex: to find the keyword as plain text. To get there it runs the keyword through escapeExprSpecialWord, which walks fourteen special characters and puts a backslash before each. It then shadows the text parameter with a mutable copy and escapes that too, purely so that the contains check compares two strings in the same form. The matcher works on the SpannableString built from the unescaped text, so the escaped text is thrown away after the check.

The standard library already does this job: Pattern.quote yields a pattern that matches its argument literally, with no list to maintain and no rule about handling the backslash first. With it the keyword stays as typed, so the contains check can compare the raw keyword with the raw text, and the helper has no remaining purpose. The two compile calls differ only in the case flag, so one call with a flags value of CASE_INSENSITIVE or 0 covers both. Passing 0 means the same as passing no flags.

The raw check has to give the same answer as the escaped one. Escaping works character by character, so a keyword present in the text is also present in escaped form. The other direction needs a look at backslashes, since an escaped keyword could line up with the second half of an escaped backslash; that only succeeds when the keyword is itself a run of backslashes, and the raw text then contains that run as well. For the text "a.b axb" and the keyword "a.b", the present code looks for a\.b in "a\.b axb", compiles a\.b and finds the range 0 to 3. The new code looks for "a.b" in "a.b axb", compiles the quoted keyword and finds 0 to 3 again, leaving "axb" alone. For "c++ tips" and "C++" with case ignored, both give 0 to 3.

I could drop the contains check altogether and let the matcher decide, but I keep it. Kotlin's case-insensitive comparison and the platform's regex engine probably disagree on a few characters, such as ß against ss, and without the check some texts might gain highlights they do not have today. The empty-keyword guard stays too, because an empty pattern would match at every position. AddressPoiAdapter calls this with a colour, a title and a keyword and relies on the default for case; the signature and that default do not move.

The header comment names the helper as the thing that makes the keyword literal, so it has to name Pattern.quote instead. A test should pin the ranges for a keyword with a dot, one with plus signs, one made of backslashes, and one containing \E, which Pattern.quote handles itself. It should also cover an empty keyword, an absent keyword, and a keyword differing only in case with ignoreCase both true and false.

@@ -1,6 +1,6 @@
 /*
  * Colours every match of a keyword inside a text for display. The keyword is made literal by
- * escapeExprSpecialWord and then compiled, case-insensitive by default. Each match in the original
+ * Pattern.quote and then compiled, case-insensitive by default. Each match in the original
  * text gets a ForegroundColorSpan in the given colour.
  */
 package com.project.commonlibrary.utils
@@ -28,22 +28,12 @@
         ignoreCase: Boolean = true
     ): SpannableString {
         val s = SpannableString(text)
-        // Escaping makes the keyword match literally: a.b becomes a\.b, so the dot no longer
-        // matches any character.
-        val searchText = escapeExprSpecialWord(keyword)
-        var text = text
-        // The escaped text is used only for the contains pre-check; the pattern below runs on the
-        // unescaped SpannableString.
-        text = escapeExprSpecialWord(text)
         // An empty keyword, or one not found in the text, returns the text with no spans.
-        if (text.contains(searchText, ignoreCase = ignoreCase)&& !TextUtils.isEmpty(
-                searchText
-            )) {
+        if (text.contains(keyword, ignoreCase = ignoreCase) && !TextUtils.isEmpty(keyword)) {
             try {
-                val p: Pattern = if (ignoreCase) Pattern.compile(
-                    searchText,
-                    Pattern.CASE_INSENSITIVE
-                ) else Pattern.compile(searchText)
+                // Quoting makes the keyword match literally: the dot in a.b matches only a dot.
+                val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE else 0
+                val p: Pattern = Pattern.compile(Pattern.quote(keyword), flags)
                 val m: Matcher = p.matcher(s)
                 while (m.find()) {
                     val start: Int = m.start()
@@ -58,25 +48,4 @@
         }
         return s
     }
-
-    /**
-     * 转义正则特殊字符 （$()*+.[]?\^{}|）
-     *
-     * @param keyword 需要转义特殊字符的字符串
-     * @return 转义后的字符串
-     */
-    private fun escapeExprSpecialWord(keyword: String): String {
-        var keyword = keyword
-        if (!TextUtils.isEmpty(keyword)) {
-            // The backslash comes first so that the backslashes added for later characters are not
-            // escaped a second time.
-            val fbsArr = arrayOf("\\", "$", "(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "|")
-            for (key in fbsArr) {
-                if (keyword.contains(key)) {
-                    keyword = keyword.replace(key, "\\" + key)
-                }
-            }
-        }
-        return keyword
-    }
 }
